When a user rates a feedback message as good or negative, the row is marked as rated straight away, before the host knows whether the rating was saved. If saving then fails, the row still looks rated, and every further tap only answers "您已评价过了", so the user cannot try again. The host needs a way to take back a rating it could not save. The row should then become unrated and tappable again without the whole row being redrawn, and a different rating on that message must be left alone. Rating itself should work as it does today.

The adapter records a rating optimistically. When btnFeedbackGood is tapped and message.satisfyFlag is 0, it stores 1 in dataList[position].satisfyFlag, calls actionListener?.onFeedBackClick with the msgId and the new flag, and rebinds the row with notifyItemChanged(position). btnFeedbackNegative does the same with 2. All of this happens inside the click, so nothing there can depend on whether the host manages to save the rating.

That would be harmless if the flag could be undone, but the click handlers treat any value other than 0 as final. From then on a tap sets isClickable to false on the tapped toggle, restores the checked states and shows the toast "您已评价过了". If the save fails, the user therefore sees a message marked as rated and is told so again on every attempt, although the rating was lost.

Take a message with msgId 7 and satisfyFlag 0 as an example. A tap on the good toggle sets the flag to 1 and reports the pair 7 and 1. Suppose the host then learns that the save failed. Under the present lines the flag stays 1, the rebound row shows good as checked, and a second tap produces only the toast. With the new lines the host calls withdrawFeedback(7, 1), the flag returns to 0, both toggles are cleared and made clickable, and the next tap reports a rating again.

The host could try to do this itself, because the list is held by reference. It would have to search dataList for the message, write satisfyFlag and send the right notify call, which means knowing how the adapter encodes a rating. The adapter already offers methods such as removeData that change the list and notify together, so a method beside it is the natural place for this.

I give withdrawFeedback the same two values that onFeedBackClick reports. The callback carries no position, and a position could be wrong by the time a request finishes, since rows may have been inserted, removed or reloaded. The msgId still identifies the message, and the host already has it. Callers hand the adapter an ActionListener object and use refreshData and addData, so I leave the interface's methods and the existing signatures untouched. Only the interface's comment gains a sentence about the new option.

The flag argument guards against a late failure. If msgId 7 has been reloaded with satisfyFlag 2 while a failed rating of 1 was still pending, withdrawFeedback(7, 1) finds no match and the 2 stays. The guard has a limit. If the reloaded row also holds 1, perhaps because the save succeeded but its reply was lost, the two cases look the same and the 1 is cleared. The adapter has no further information to separate them, so the host should withdraw only after a failure it is sure of.

I also require message.types to be the feedback value. Other kinds of message may carry an msgId that happens to be equal, and they have no toggles to reset. The value 31 is now needed both in the when branch and in the search, so I name it TYPES_FEEDBACK. The search visits every row instead of stopping at the first match, so if paging has loaded the same rated message twice, both copies are cleared. An unknown msgId simply changes nothing.

A plain notifyItemChanged(index) would be enough to correct the row, but it would rebind everything in it, and with the default item animator it would probably cross-fade the row as well. A failure can arrive some seconds after the tap, while the user is reading, and only the two toggles have changed. I therefore send the change with PAYLOAD_FEEDBACK and override the three-argument onBindViewHolder to recognise it.

That override takes the short path only when the binding is an ItemMessage4Binding, the payload list is not empty and every entry is PAYLOAD_FEEDBACK. Anything else goes to super, which calls the two-argument version and so reaches convert as before. RecyclerView passes an empty payload list when a full change is pending for the same row, so a withdrawal cannot hide a wider update. If the row is off screen the payload is dropped, and the row gets a full bind when it is next shown.

For the short path, the toggle code has to be callable on its own, so I move it out of the feedback branch into bindFeedback, which the full bind also calls. The title, content and time stay in the branch. The when over satisfyFlag keeps its three cases, and its else case is exactly what a withdrawal needs: it unchecks both toggles and sets isClickable to true on both. That matters when the user has tapped a second time before the failure arrives, because that tap has switched off clicks on the toggle.

The two click handlers differ only in the flag they store and in the toggle they disable, so I let them share submitRating, which receives that flag. It still writes through dataList[position], calls the listener before notifyItemChanged(position), and shows the same toast. I keep the separate checks for 1 and 2 in the branch for already rated messages. Collapsing them into two boolean assignments would uncheck both toggles for some other non-zero flag, and today such a row keeps whatever state it has at that moment.

The host may withdraw from inside onFeedBackClick itself, for instance when it can tell at once that there is no connection. In that case the flag has already been set to 1 or 2, withdrawFeedback sets it back to 0 and queues the partial change, and submitRating then queues its full change. RecyclerView combines the two into a full bind, which reads 0 and shows an unrated row. Storing the flag before the callback is what makes this order work, so it must stay that way.

Withdrawal does not tell the user anything. The host knows why the save failed and can choose the wording, so I add no toast. The adapter also does not retry, since onFeedBackClick only reports the tap and the request belongs to the host. The host still has to call withdrawFeedback from its own failure handling, and until it does, the screen behaves as it does now.

A test should rate a message, withdraw with the reported pair, and check that satisfyFlag is 0, that both toggles are unchecked and clickable, and that a new tap reaches the listener. It should repeat this after a second tap has disabled a toggle. Further cases should check that withdrawing 1 from a row holding 2 changes nothing, that a row of another type with the same msgId is untouched, and that the change notification carries a payload. One more should withdraw from within the callback and expect an unrated row.

@@ -38,12 +38,19 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and read back by onCreateViewHolder.
+     * View type codes returned by getItemViewType and read back by onCreateViewHolder, and the
+     * values used to find and redraw feedback rows.
      */
     companion object {
         const val VIEW_TYPE_SYSTEM = 1001
         const val VIEW_TYPE_MEDIA = 1002
         const val VIEW_TYPE_FANS = 1003
+
+        // The types value of a message that asks for a rating.
+        private const val TYPES_FEEDBACK = 31
+
+        // Change payload that limits a bind to the rating toggles.
+        private const val PAYLOAD_FEEDBACK = "feedback"
     }
 
     /**
@@ -69,6 +76,19 @@
             actionListener?.onItemClick(position)
         }
         convert(holder.vb, position)
+    }
+
+    /**
+     * When only a rating was withdrawn, just the toggles are bound again. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vb = holder.vb
+        if (vb is ItemMessage4Binding && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FEEDBACK }) {
+            bindFeedback(vb, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -108,7 +128,7 @@
 
                 // Feedback message: the title/body row is hidden and the include with the good and
                 // negative toggles is shown.
-                31 -> {
+                TYPES_FEEDBACK -> {
                     vb.btnEnter.gone()
                     vb.btnMessageFeedbackLinear.visible()
                     vb.btnFeedbackItem.gone()
@@ -116,65 +136,8 @@
                         tvTitle.text = message.title.setEmptyToBlank()
                         tvContent.text = message.content
                         tvTime.text = MyTimeUtils.getFriendlyTimeSpanByNow(message.ct)
-                        // Flag 1 checks good and flag 2 checks negative. Any other value clears
-                        // both and makes them clickable again, which undoes isClickable=false left
-                        // over from an earlier rating on a recycled view.
-                        when (message.satisfyFlag) {
-                            1 -> {
-                                btnFeedbackGood.isChecked = true
-                                btnFeedbackNegative.isChecked = false
-                            }
-
-                            2 -> {
-                                btnFeedbackGood.isChecked = false
-                                btnFeedbackNegative.isChecked = true
-                            }
-
-                            else -> {
-                                btnFeedbackGood.isChecked = false
-                                btnFeedbackNegative.isChecked = false
-                                btnFeedbackGood.isClickable = true
-                                btnFeedbackNegative.isClickable = true
-                            }
-                        }
-                        // The first rating is stored in the shared list, reported to the listener,
-                        // and the row is rebound so the checked states come from the new flag.
-                        btnFeedbackGood.onExecClick {
-                            if (message.satisfyFlag == 0) {
-                                dataList[position].satisfyFlag = 1
-                                actionListener?.onFeedBackClick(dataList[position].msgId, dataList[position].satisfyFlag)
-                                notifyItemChanged(position)
-                            } else {
-                                btnFeedbackGood.isClickable = false
-                                if (message.satisfyFlag == 1) {
-                                    btnFeedbackNegative.isChecked = false
-                                    btnFeedbackGood.isChecked = true
-                                } else if (message.satisfyFlag == 2) {
-                                    btnFeedbackGood.isChecked = false
-                                    btnFeedbackNegative.isChecked = true
-                                }
-                                ToastUtils.showShort("您已评价过了")
-                            }
-                        }
-                        // Mirrors the good button, but stores flag 2.
-                        btnFeedbackNegative.onExecClick {
-                            if (message.satisfyFlag == 0) {
-                                dataList[position].satisfyFlag = 2
-                                actionListener?.onFeedBackClick(dataList[position].msgId, dataList[position].satisfyFlag)
-                                notifyItemChanged(position)
-                            } else {
-                                btnFeedbackNegative.isClickable = false
-                                if (message.satisfyFlag == 1) {
-                                    btnFeedbackNegative.isChecked = false
-                                    btnFeedbackGood.isChecked = true
-                                } else if (message.satisfyFlag == 2) {
-                                    btnFeedbackGood.isChecked = false
-                                    btnFeedbackNegative.isChecked = true
-                                }
-                                ToastUtils.showShort("您已评价过了")
-                            }
-                        }
-                    }
+                    }
+                    bindFeedback(vb, position)
                 }
 
                 // Same title/body split as types 24 to 26, but the enter button is always hidden.
@@ -268,6 +231,64 @@
     }
 
 
+    /**
+     * Sets the two rating toggles of a feedback row from satisfyFlag and wires their clicks.
+     */
+    private fun bindFeedback(vb: ItemMessage4Binding, position: Int) {
+        val message = dataList[position]
+        vb.includeMessageFeedback.run {
+            // Flag 1 checks good and flag 2 checks negative. Any other value clears both and makes
+            // them clickable again, which undoes isClickable=false left over from an earlier
+            // rating, either on a recycled view or on a row whose rating was withdrawn.
+            when (message.satisfyFlag) {
+                1 -> {
+                    btnFeedbackGood.isChecked = true
+                    btnFeedbackNegative.isChecked = false
+                }
+
+                2 -> {
+                    btnFeedbackGood.isChecked = false
+                    btnFeedbackNegative.isChecked = true
+                }
+
+                else -> {
+                    btnFeedbackGood.isChecked = false
+                    btnFeedbackNegative.isChecked = false
+                    btnFeedbackGood.isClickable = true
+                    btnFeedbackNegative.isClickable = true
+                }
+            }
+            btnFeedbackGood.onExecClick { submitRating(vb, message, position, 1) }
+            btnFeedbackNegative.onExecClick { submitRating(vb, message, position, 2) }
+        }
+    }
+
+    /**
+     * The first rating is stored in the shared list, reported to the listener, and the row is
+     * rebound so the checked states come from the new flag. Later taps only restore the toggles.
+     */
+    private fun submitRating(vb: ItemMessage4Binding, message: Message, position: Int, flag: Int) {
+        if (message.satisfyFlag == 0) {
+            // Stored before the callback, so the listener may withdraw it at once.
+            dataList[position].satisfyFlag = flag
+            actionListener?.onFeedBackClick(dataList[position].msgId, dataList[position].satisfyFlag)
+            notifyItemChanged(position)
+            return
+        }
+        vb.includeMessageFeedback.run {
+            val tapped = if (flag == 1) btnFeedbackGood else btnFeedbackNegative
+            tapped.isClickable = false
+            if (message.satisfyFlag == 1) {
+                btnFeedbackNegative.isChecked = false
+                btnFeedbackGood.isChecked = true
+            } else if (message.satisfyFlag == 2) {
+                btnFeedbackGood.isChecked = false
+                btnFeedbackNegative.isChecked = true
+            }
+        }
+        ToastUtils.showShort("您已评价过了")
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Category 1 is system, 2 is media and 3 is fans. Anything else falls back to the base
         // adapter's type.
@@ -334,8 +355,22 @@
     }
 
     /**
+     * Takes back a rating that could not be saved, given the values onFeedBackClick reported. A
+     * message that holds a different satisfyFlag by now is left alone.
+     */
+    fun withdrawFeedback(msgId: Int, satisfyFlag: Int) {
+        dataList.forEachIndexed { index, message ->
+            if (message.types == TYPES_FEEDBACK && message.msgId == msgId && message.satisfyFlag == satisfyFlag) {
+                message.satisfyFlag = 0
+                notifyItemChanged(index, PAYLOAD_FEEDBACK)
+            }
+        }
+    }
+
+    /**
      * Callbacks for row, follow, avatar and feedback taps. Follow callbacks get message.id and the
-     * bound position, and feedback gets msgId with the new satisfyFlag.
+     * bound position, and feedback gets msgId with the new satisfyFlag. If that rating cannot be
+     * saved, pass the same two values to withdrawFeedback.
      */
     interface ActionListener {
         fun onItemClick(position: Int)
